Tapping the dimmed background of the alert dialog does nothing, and a screen has no way to ask for anything else. For a harmless prompt, users expect a tap beside the panel to put it away. Let a screen opt in to that. Taps on the panel itself must not close the dialog, a non-cancelable dialog must stay open, and the default must not change.

The background view already gets a click listener in `init`, but its `onClick` body is empty and the comment above it says that background taps are deliberately swallowed. No setting feeds into that listener, so every caller gets the same behaviour. The only related switch is `cancelable`, which defaults to true and is documented as being read only by `onKeyDown`. The dialog can therefore count as cancelable and still ignore the most common gesture for dismissing a prompt.

I want an explicit opt-in, not a rule that `cancelable` alone enables background taps. `BaseActivity` calls `setCancelable(true)` on its login prompt, and `EditAvatorActivity` leaves the default of true, so tying the tap to that flag would change both prompts without anyone asking for it. I also prefer a new setter to overriding the platform's `setCanceledOnTouchOutside`. That method concerns touches outside the window, whereas here the background is a view inside it, and a caller already using the platform method could see different behaviour. The new `setDismissOnBackgroundClick` sits beside `setFilterBackAble`, with a field that starts false.

The tap should still respect `cancelable`. If a screen enables background dismissal and later calls `setCancelable(false)` while something must be answered, a stray tap should not close the dialog, so the listener checks both flags at the moment of the click. The order in which the setters are called then does not matter. It also means the comment on `cancelable` is no longer true, so it has to mention the background tap. For closing I call `dismiss()`, the same method the cancel buttons in both activities use, so a tap leaves the dialog the way those buttons do. A cancel listener is probably not notified on that route, which is acceptable for this option.

The less obvious case is the panel. If `bottomLayout` does not consume touches, a tap on the message text can fall through to the background view and close the dialog while the user is reading. I make `bottomLayout` clickable when the option is turned on, so it absorbs such taps, while its buttons still receive their own. Doing this in the setter leaves dialogs that never opt in untouched, and the view is available there because `init` has already looked it up during construction. A second tap during closing calls `dismiss()` again, as a second press of a cancel button would; whether that merely prolongs the exit still has to be checked.

With default settings, a background tap reaches an empty `onClick` today and the dialog stays; under the new condition the option is false, so it still stays. With the option on and `cancelable` true, the same tap calls `dismiss()`. With the option on and `cancelable` false, nothing happens. A test should pin down those three combinations, plus a tap on the message area with the option on, which must leave the dialog showing. Any check that the dialog has gone needs to allow for a probable exit animation.

@@ -30,9 +30,16 @@
 public class CommonAlertDialog extends Dialog {
 
     /**
-     * Read only by onKeyDown to decide whether back closes the dialog; it defaults to true.
+     * Read by onKeyDown to decide whether back closes the dialog, and by the background click
+     * listener, which never closes a dialog that is not cancelable; it defaults to true.
      */
     private boolean cancelable = true;
+
+    /**
+     * Whether a click on the background closes the dialog; it defaults to false, so background
+     * clicks are swallowed unless a caller asks otherwise.
+     */
+    private boolean dismissOnBackgroundClick = false;
 
     private View dialogBg;
 
@@ -91,6 +98,19 @@
         this.filterBackAble = filterBackAble;
     }
 
+    /**
+     * 设置点击背景时是否关闭对话框，默认不关闭。
+     * Has an effect only while the dialog is cancelable; clicks on the bottom panel never close it.
+     */
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+        if (dismissOnBackgroundClick) {
+            // The panel has to consume its own clicks, otherwise a tap on the message could fall
+            // through to the background and close the dialog.
+            bottomLayout.setClickable(true);
+        }
+    }
+
 
     private void init() {
         // requestWindowFeature has to come before setContentView; Android throws if a window
@@ -105,11 +125,14 @@
         btnLeft = (Button) findViewById(R.id.btnLeft);
         btnRight = (Button) findViewById(R.id.btnRight);
 
-        // 拦截背景点击，点击背景不做任何处理
+        // 拦截背景点击，默认不做任何处理；只有开启了点击背景关闭并且可取消时，才关闭对话框
         findViewById(R.id.dialogBg).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (dismissOnBackgroundClick && cancelable) {
+                    dismiss();
+                }
             }
         });
     }
